Three methods in PhoneUtils each walk the running tasks to find those belonging to this app: getSelf_PackageID and both isActivityStackTop overloads. Each repeats the same limit of 20, the same null checks and the same package comparison, and two of them bury their real decision several levels deep in nested conditions. A change to how the app recognises its own tasks has to be made three times and can easily drift. Please have that rule stated once, and make the three methods easy to read. Return values, log texts and the activity start must stay exactly as they are.

getSelf_PackageID and the two isActivityStackTop overloads all begin with the same question: which running tasks have a top activity from this app's package? Each one answers it for itself. They all ask for 20 tasks, guard against a missing or empty list, skip entries that are null or have no top activity, and compare package names. Only after that do they differ.

The differences are small, and the repetition hides them. getSelf_PackageID wants the id of the first matching task, or -1. The overload that takes only a class wants to know whether any matching task has that class on top, so it keeps looking after a mismatch. The overload with a Context looks at the first matching task alone, because its break sits after the inner condition and runs whether or not the class names differ. At present I have to count braces to see that last point.

The plan is to put the shared question into one private method, getOwnTasks, which returns the matching tasks as a list in the order the system gives them. It never returns null, and every entry has a non-null top activity. Each of the three methods then holds only its own decision. The name check on the package, the limit of 20 and the null handling each live in a single place.

I considered a narrower helper that returns just the first matching task. It would suit getSelf_PackageID and the Context overload, but it would break the class-only overload, which has to go past a first own task showing a different activity. I also considered making one overload call the other. That is wrong as well: one is a plain query, while the other starts an activity when the names differ. A list serves all three without bending any of them.

Passing a Context to the helper, and not a package name, is deliberate. getSelf_PackageID compares against the package of the context it receives, while the overloads use the application instance. If I took a string, getSelf_PackageID would have to read the package name before the list is examined, which is earlier than it does now. Handing over the context leaves that call inside the loop, where it already is, so even an empty task list behaves as before. The overloads simply pass TApplication.getInstance().

Take a list of three tasks: id 41 from another package, id 42 from this app with a main screen on top, and id 43 from this app with a login screen on top. Today getSelf_PackageID skips 41 and returns 42. With the helper, the list holds 42 and 43, and the method returns the id of entry zero, again 42. When only task 41 is running, the loop currently falls through to -1; the new list is empty and the result is -1 too.

With the same three tasks, the class-only overload asked about the login class passes over 42, matches 43 and returns true. The new loop visits 42 and 43 in that order and returns true at the second. The Context overload asked about the login class looks at 42, sees a different name, overwrites the task's topActivity and baseActivity, starts the activity and returns true. The new version takes entry zero, which is 42, and does the same. Had the main screen been requested, both forms would find equal names, start nothing and return false.

The class-only overload also tests that the top class name is not empty before comparing. That test adds nothing: the name of a Class is never empty, so an empty or null name on the other side can never equal it. I turn the comparison round so that activity.getName() is the receiver, which makes a null class name yield false without an extra guard. Returning straight from the loop also removes the need for the isStackTop flag there.

In the Context overload I keep the flag, the two log calls, the comment about the login screen and the intent flags as they stand; they only move to a shallower indentation. The assignments to topActivity and baseActivity stay because the second log line reads those fields back. The helper adds the same RunningTaskInfo objects to its list and makes no copies, so these writes land on the same kind of object as now. packageName is still needed there for building the ComponentName values.

One detail does shift under the surface. The overloads currently fetch their own ActivityManager on each call, whereas getSelf_PackageID uses the static acitivityManager field and fetches it again if it is null. The helper takes over that field and its null check, so the overloads share it. Both routes ask the application instance for the same service, so I expect no difference in results. The comment on the field names getSelf_PackageID as the place that refetches, and it has to name the helper instead.

The public signatures do not move, so nothing that calls these methods needs attention. The background service calls doLogin and registerVoipRelogin on this class, and neither is involved in the task lookup. The helper stays private because its result is a detail of how these methods decide. The one new import is ArrayList, and I write its type argument out in full, in keeping with the explicit generic arguments and the older style of the code. The cost is a short list built per call, at most 20 entries, which is negligible beside the system call that supplies them.

A test should pin the points where the three methods part ways. With a foreign task first, getSelf_PackageID must return the first own id, and -1 when the list is null, empty or wholly foreign. Null entries and entries without a top activity must be skipped without an exception. The class-only overload must find a match in a second own task, while the Context overload must judge by the first alone and start the activity only when the names differ. That last pair matters most, since merging the lookups makes it tempting to treat the overloads alike later.

@@ -32,6 +32,7 @@
 import com.solnedex.workbench.R;
 import com.solnedex.workbench.ui.TApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,7 @@
 @SuppressWarnings("deprecation")
 public class PhoneUtils {
     /**
-     * Fetched when the class loads; getSelf_PackageID fetches it again if it is null.
+     * Fetched when the class loads; getOwnTasks fetches it again if it is null.
      */
     private static ActivityManager acitivityManager = (ActivityManager) TApplication.getInstance().
             getSystemService(Context.ACTIVITY_SERVICE);
@@ -111,6 +112,18 @@
      * @return int
      */
     public static int getSelf_PackageID(Context context) {
+        // The first listed task is the one whose id counts.
+        List<ActivityManager.RunningTaskInfo> ownTasks = getOwnTasks(context);
+        return ownTasks.isEmpty() ? -1 : ownTasks.get(0).id;
+    }
+
+    /**
+     * The running tasks whose top activity belongs to the package of the given context, in the
+     * order the system lists them. Empty when there are none, never null, and every entry has a
+     * top activity.
+     */
+    private static List<ActivityManager.RunningTaskInfo> getOwnTasks(Context context) {
+        List<ActivityManager.RunningTaskInfo> ownTasks = new ArrayList<ActivityManager.RunningTaskInfo>();
         if (acitivityManager == null) {
             acitivityManager = (ActivityManager) TApplication.getInstance().
                     getSystemService(Context.ACTIVITY_SERVICE);
@@ -118,7 +131,7 @@
         // Looks at no more than the 20 tasks this call returns.
         List<ActivityManager.RunningTaskInfo> tasksInfo = acitivityManager.getRunningTasks(20);
         if (tasksInfo == null || tasksInfo.size() == 0) {
-            return -1;
+            return ownTasks;
         }
         for (ActivityManager.RunningTaskInfo rtf : tasksInfo) {
             if (rtf == null || rtf.topActivity == null) {
@@ -126,12 +139,10 @@
             }
             if (context.getPackageName().equals(
                     rtf.topActivity.getPackageName())) {
-                // Returns the id of the first listed task whose top activity belongs to this app's
-                // package.
-                return rtf.id;
-            }
-        }
-        return -1;
+                ownTasks.add(rtf);
+            }
+        }
+        return ownTasks;
     }
 
     /**
@@ -179,25 +190,12 @@
      * activity; it stops at the first match.
      */
     public static boolean isActivityStackTop(Class<?> activity) {
-        boolean isStackTop = false;
-        ActivityManager activityManager = (ActivityManager) TApplication.getInstance()
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(20);
-        String packageName = TApplication.getInstance().getPackageName();
-        if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
-            for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTaskInfos) {
-                if (runningTaskInfo != null && runningTaskInfo.topActivity != null && packageName.equals(runningTaskInfo.topActivity.getPackageName())) {
-                    String top_activityName = runningTaskInfo.topActivity.getClassName();
-                    if(!TextUtils.isEmpty(top_activityName)){
-                        if (top_activityName.equals(activity.getName())) {
-                            isStackTop = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return isStackTop;
+        for (ActivityManager.RunningTaskInfo runningTaskInfo : getOwnTasks(TApplication.getInstance())) {
+            if (activity.getName().equals(runningTaskInfo.topActivity.getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -206,27 +204,22 @@
     public static boolean isActivityStackTop(
             Context context, Class<?> activity) {
         boolean isStackTop = false;
-        ActivityManager activityManager = (ActivityManager) TApplication.getInstance()
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(20);
         String packageName = TApplication.getInstance().getPackageName();
-        if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
-            for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTaskInfos) {
-                if (runningTaskInfo != null && runningTaskInfo.topActivity != null && packageName.equals(runningTaskInfo.topActivity.getPackageName())) {
-                    String top_activityName = runningTaskInfo.topActivity.getClassName();
-                    String login = activity.getName();
-                    logger.d("isActivityStackTop top_activityName:" + top_activityName + " replace  login:" + login);
-                    // 如果本身退出登录不需要启动登录界面的话
-                    if (!login.equals(top_activityName)) {
-                        runningTaskInfo.topActivity = new ComponentName(packageName, login);
-                        runningTaskInfo.baseActivity = new ComponentName(packageName, login);
-                        isStackTop = true;
-                        logger.d("isActivityStackTop top_activityName:" + runningTaskInfo.topActivity.getClassName() + "   baseActivity:" + runningTaskInfo.baseActivity.getClassName());
-                        context.startActivity(new Intent(context, activity)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                    }
-                    break;
-                }
+        List<ActivityManager.RunningTaskInfo> ownTasks = getOwnTasks(TApplication.getInstance());
+        if (!ownTasks.isEmpty()) {
+            // Only the first listed task of this app is looked at.
+            ActivityManager.RunningTaskInfo runningTaskInfo = ownTasks.get(0);
+            String top_activityName = runningTaskInfo.topActivity.getClassName();
+            String login = activity.getName();
+            logger.d("isActivityStackTop top_activityName:" + top_activityName + " replace  login:" + login);
+            // 如果本身退出登录不需要启动登录界面的话
+            if (!login.equals(top_activityName)) {
+                runningTaskInfo.topActivity = new ComponentName(packageName, login);
+                runningTaskInfo.baseActivity = new ComponentName(packageName, login);
+                isStackTop = true;
+                logger.d("isActivityStackTop top_activityName:" + runningTaskInfo.topActivity.getClassName() + "   baseActivity:" + runningTaskInfo.baseActivity.getClassName());
+                context.startActivity(new Intent(context, activity)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
             }
         }
         return isStackTop;
